A user's trend list starts with a header about that user, followed by page after page of trends. Once a reader is deep in the list, the only way back to that header is to scroll through everything again, and the place they were reading is then lost.

Tapping the top bar should take the list straight to its top. Tapping it again while the list is at the top should return the reader to where the first tap took them from, provided that the same trend is still there; otherwise the list stays at the top. The existing top bar actions should keep working.

The fragment builds a header view, gives it the app id and the user id, and hands it over as the first thing in the list. The top bar only gets a title, an avatar and a TrendListProfileListener. Nothing in the setup ties the bar to the list's position, and onViewReady turns off the header dividers and passes the ListView on without keeping hold of it. So a reader who wants another look at the header has to drag the list all the way up, and then find their place again by hand.

The top bar is the natural control for this. It probably stays on screen while the rows move, and it already carries the user's nickname, so touching it to see that user's header reads well. A separate floating button would need a layout resource, and I would rather keep this inside the fragment. I attach a plain click listener to the bar and leave the setTopbarListener call exactly as it is, because TrendListProfileListener takes this fragment in its constructor and handles the bar's own actions.

One assumption needs checking on a device. A click listener on the bar only fires for touches that no child consumes, so the buttons inside it should go on behaving as they do. If TopBar puts a click listener on itself, mine would take its place, and if its title view is clickable the tap would never reach me. Both seem unlikely for a bar with its own listener interface, but they still have to be confirmed.

The second half, returning to the old place, is what makes the jump worth having. A tap that only goes up trades one chore for another: the header is a tap away, but the reading position is gone. So I record the position of the first visible row, how far its top edge sits from the list's content edge, and the item at that position. The next tap made at the top uses those three values and then forgets them.

The offset needs care because of padding. ListView.setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the view's edge. If the list has a top padding of 16 and row 42 is first visible with its top at -14, the stored offset is -30, and restoring it puts the row back at -14. Storing the raw -14 would bring the row back 16 pixels too low.

Taking that same example, a tap today does nothing to the list: row 42 stays where it is. With the new behaviour the first tap stores 42, -30 and that row's item, then selects position 0. A second tap finds the first child at the content edge, checks that position 42 still holds the same object, and puts it back at offset -30. A third tap starts the cycle over from there.

Position alone is not a safe thing to remember. The list may be reloaded between the two taps, and then position 42 may be out of range or belong to another trend. I therefore check the position against the adapter's count first, since asking an adapter for an item past its end would probably throw, and then compare the item by identity. If either check fails, the place is dropped and the list stays at the top, which is better than landing on an unrelated row. Items that the adapter keeps when a further page is appended should still match, though that rests on the base adapter returning its stored objects.

Being at the top has to mean more than position 0. The header is itself a row, and it may be tall, so the list can sit at position 0 with half the header scrolled away. I treat the list as being at the top only when the first visible position is 0 and that child's top is not above the padding. With no padding and the header's top at -120, a tap stores position 0 and offset -120 and shows the whole header, and the next tap goes back to -120. The header row probably carries a null item, and null compared with null still matches, so this case needs no special branch.

I choose an immediate jump over smoothScrollToPosition. An animated scroll from far down has to pass over the rows in between, and the way back would need an exact pixel offset at its end, which that call does not offer. A jump does leave one trap: a fling still running when the bar is tapped could carry on from the new position. A smoothScrollBy call with zero distance ends it first, before I read the position to store.

Some inputs should do nothing. A list with no laid out children returns early, a list too short to scroll is always at the top with nothing stored, and so is a fresh list that has never been moved. A quick double tap goes up and comes straight back, which follows from the toggle, and I accept it.

The stored state belongs to one view hierarchy. When the view is destroyed I release the ListView and forget the place, so that a rebuilt view starts with no remembered place and the new fields do not hold on to the old list or trend. The reply count reset and the controller setup in onCreate are untouched, as is the loading of the first page in initView. The comment at the head of the file describes what the fragment does with the top bar, so it has to mention the tap as well.

A test should pin down the round trip with a non-zero padding, the partly scrolled header, the case where a different item sits at the stored position, and a stored position beyond the current count. It should also check that taps on the bar's own buttons still reach the profile listener and leave the list where it is.

@@ -2,7 +2,8 @@
  * Lists one user's trends under a TrendListHeaderView, taking that user from the fragment
  * arguments before the base class's onCreate runs. The header's empty state is updated from each
  * delivered result and again from the adapter when a load finishes. initView puts the user's
- * nickname and avatar on the top bar.
+ * nickname and avatar on the top bar. A tap on the top bar sends the list to its top, and a tap
+ * made at the top goes back to the place the list was sent from, if the same item is still there.
  */
 package com.valleren.lx.queen.ui.fragment;
 
@@ -32,6 +33,17 @@
 	private TrendListHeaderView headerView;
 	private TopBar topBar;
 
+	private static final int NO_PLACE = -1;
+
+	// The list of the current view, null while there is none.
+	private ListView trendList;
+
+	// The place a tap on the top bar last took the list from: the adapter position with header
+	// rows counted, the offset below the list's top padding, and the item found there.
+	private int leftPosition = NO_PLACE;
+	private int leftOffset;
+	private Object leftItem;
+
 	@Override
 	protected int getLayoutResId() {
 		return LayoutIds.queen_trend_list_frag;
@@ -55,6 +67,13 @@
 			topBar.setRightAvatar(user);
 		}
 		topBar.setTopbarListener(new TrendListProfileListener(this));
+		// Gets only the taps that the bar's own buttons do not take.
+		topBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchTopAndLeftPlace();
+			}
+		});
 		// Loads the first page of trends, starting from the newest.
 		loadPage(true);
 	}
@@ -79,6 +98,7 @@
 		// Header dividers are turned off before the base setup runs.
 		lv.setHeaderDividersEnabled(false);
 		super.onViewReady(lv);
+		trendList = lv;
 	}
 
 	@Override
@@ -98,6 +118,51 @@
 		headerView.setUid(getUserId());
 		return headerView;
 	}
+
+	/**
+	 * Sends the list to its top or, when it is already there, back to the remembered place.
+	 */
+	private void switchTopAndLeftPlace() {
+		if (trendList == null || trendList.getChildCount() == 0) {
+			return;
+		}
+		// Ends a running fling, which could otherwise carry on from the new position.
+		trendList.smoothScrollBy(0, 0);
+		if (isListAtTop()) {
+			returnToLeftPlace();
+		} else {
+			rememberLeftPlace();
+			trendList.setSelection(0);
+		}
+	}
+
+	private boolean isListAtTop() {
+		// The header is a row too, so position 0 may still be partly scrolled away.
+		return trendList.getFirstVisiblePosition() == 0
+				&& trendList.getChildAt(0).getTop() >= trendList.getListPaddingTop();
+	}
+
+	private void rememberLeftPlace() {
+		leftPosition = trendList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding.
+		leftOffset = trendList.getChildAt(0).getTop() - trendList.getListPaddingTop();
+		leftItem = trendList.getItemAtPosition(leftPosition);
+	}
+
+	private void returnToLeftPlace() {
+		// A reload may have shortened the list or put another item at the position.
+		if (leftPosition != NO_PLACE && leftPosition < trendList.getAdapter().getCount()
+				&& trendList.getItemAtPosition(leftPosition) == leftItem) {
+			trendList.setSelectionFromTop(leftPosition, leftOffset);
+		}
+		forgetLeftPlace();
+	}
+
+	private void forgetLeftPlace() {
+		leftPosition = NO_PLACE;
+		leftOffset = 0;
+		leftItem = null;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,4 +176,12 @@
 		// reset.
 		ProcessorRegistry.getProcessor(this, LatestQueenMsgCache.class).resetReplyCount(user.uid);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The remembered place belongs to the list that goes away here.
+		forgetLeftPlace();
+		trendList = null;
+	}
 }
